The helper in class ak that passes an oi's values on to ue is harder to read than it needs to be. Each fallback for v12 and v13 is a ternary that spells out the same scaled field twice. Some comparisons put the constant first (null == v0, 0 == ..., null != ...). The first ue call packs four scaled fields into a nine-argument line. A redundant trailing return sits at the end of a void method. The bit-21 test in method_6163_3e8326194f5b uses a shift-and-mask form. I want these written plainly, with every result, exception and call order unchanged.

Today method_6d61_ab07be3776ee opens with two ternaries. v12 is `22441875 * arg3.field_6f69_6378_a83dd0ccbffe == 0 ? 469894397 * arg3.field_6f69_6864_a83dd0ccbffe : 22441875 * arg3.field_6f69_6378_a83dd0ccbffe`. v13 has the same shape but puts the zero on the left, and writes the multiplier after the field in the test but before it in the result. A reader has to check character by character that the two copies of each product are really the same expression. Only then is it clear that this is a "use X unless it is zero" fallback, which is exactly what the comments above them say.

I want each product computed once into the variable that ends up holding it. An `if (v12 == 0)` then replaces it with the fallback product. That form matches the comment word for word. For ints, multiplication is commutative and wraps the same way whichever side the constant is on. So writing the 646c and 6377 products constant-first, like the rest of the method, changes no value. The fallback field is still read only when the first product is zero, as the ternary did.

Take an example: an oi whose 6378 field is 0 and whose 6864 field is f. Under the present ternary, the test `22441875 * 0 == 0` holds, so v12 becomes `469894397 * f`. Under the new lines, v12 starts at 0, the if fires, and v12 becomes `469894397 * f`. The existing example in the comment, a zero 6378 product and a 6864 product of 40, still gives v12 = 40. When the 6378 field is nonzero and its product is nonzero, both forms keep that product, and neither reads the 6864 field.

The first ue call is the next sore spot. It passes arg4, then the 636f, 6572, 647a and 6767 products, each written inline, then v12, v13, arg17 and the constant. I want these four products in named int locals just before the call, declared in the same left-to-right order the arguments were evaluated. Nothing in the field reads has a side effect. So computing them as statements instead of argument expressions keeps the exact sequence of reads: 6378, possibly 6864, 646c, possibly 6377, then 636f, 6572, 647a, 6767.

There is a tempting further step: reuse those locals for the later 647a and 6767 products, in the second ue call and in the check that consults the table in client. I am not taking it. Those later reads come after ue.method_6d65_155167076bf7 has run with arg4, and arg3 may well be one of arg4's elements. That call could probably change arg3's fields, and today the later lines see whatever the fields hold at that point. Caching the products would quietly change that. So the locals feed only the first call, and a comment says the later uses still read the fields afresh.

The nested-array test `null != arg3.field_6f69_6769_7432dc3f6950` becomes `arg3.field_6f69_6769_7432dc3f6950 != null`. I considered pulling the array into a local, since it is read for the test and twice more in the second ue call. That would need its declared element type, which I would be guessing. Leaving the field reads in place keeps the change safe, and the subject-first comparison is the part that actually reads better.

In getWd, `null == v0` becomes `v0 == null`. The miss path is otherwise untouched. On a miss, a key with arg3 not equal to -1437045612 still throws IllegalStateException inside the try, which still goes through ay with the label "ak.pc()". I also thought about splitting the long wd constructor call into named parts. The argument types come from lf, ro and ts, which I would have to assume, so I leave that line alone.

At the end of method_6d61_ab07be3776ee, the try body closes with `return;` right before the catch. In a void method that falls off the end anyway, that line does nothing, so it goes. The 656a check is reordered to `354780731 * arg3.field_6f69_656a_a83dd0ccbffe == 1337 && arg18 == 1`, with the constant first like the other products. It still evaluates the product before arg18 and still throws IllegalStateException only when both hold. The comment above it, "every other combination returns normally", stays true, because the method still returns normally by reaching its end.

method_6163_3e8326194f5b currently returns `0 != (arg1 >> 21 & 1)`. That works, but it makes the reader shift the value down and think about precedence. `(arg1 & (1 << 21)) != 0` says "is bit 21 set" directly. The parentheses around `1 << 21` are not strictly required, because shift binds tighter than &, but they spare the reader that check. arg2 is still never read, and the doc comment's examples stay right. For 0x200000, which is 1 << 21, the old form gives (0x200000 >> 21) & 1 = 1, so true, and the new form gives 0x200000 & 0x200000 = 0x200000, also true. For 0x100000, the old gives 0 and the new gives 0, so both are false. For a negative input like -1, the arithmetic shift gives -1, whose low bit is 1, so the old form is true; the mask gives 0x200000, so the new form is true as well. I adjust the doc comment to say the bit is tested with a mask.

No public name changes, and neither do the labels handed to ay ("ak.pc()", "ak.ma()") or the constants passed to ue and os. The only behaviour-bearing choices are the evaluation order of the field reads and when the fallback fields are read. I have kept both as they are.

A test for this would pin a handful of things. It would check both sides of each fallback: zero and nonzero 6378 and 646c products, and the value handed to ue in each case. It would check that a 6767 product of -1 still leads to the table lookup and, when a cu is found, to os, unless arg18 is 1. It would check that arg18 == 1 with a nested array returns before the second pass. For the bit test, it would check 0x200000, 0x100000, 0 and -1 against the expected booleans. All of these should give identical results before and after, since nothing here is meant to change what callers observe.

@@ -46,7 +46,7 @@
     static wd getWd(int arg2, int arg3) {
         try {
             wd v0 = (wd) client.field_636c69656e74_6e77_23f4e86275d6.method_6166_5c01316c5e39(arg2);
-            if (null == v0) {
+            if (v0 == null) {
                 if (arg3 != -1437045612) {
                     throw new IllegalStateException();
                 }
@@ -87,11 +87,26 @@
         try {
             // Uses the 6378 product unless it is zero, and then falls back to the 6864 product;
             // for example, a zero 6378 product and a 6864 product of 40 give v12 = 40.
-            int v12 = 22441875 * arg3.field_6f69_6378_a83dd0ccbffe == 0 ? 469894397 * arg3.field_6f69_6864_a83dd0ccbffe : 22441875 * arg3.field_6f69_6378_a83dd0ccbffe;
+            int v12 = 22441875 * arg3.field_6f69_6378_a83dd0ccbffe;
+            if (v12 == 0) {
+                v12 = 469894397 * arg3.field_6f69_6864_a83dd0ccbffe;
+            }
+
             // Same fallback for v13: the 646c product, or the 6377 product when that is zero.
-            int v13 = 0 == arg3.field_6f69_646c_a83dd0ccbffe * -1030638467 ? arg3.field_6f69_6377_a83dd0ccbffe * 1156037777 : -1030638467 * arg3.field_6f69_646c_a83dd0ccbffe;
-            ue.method_6d65_155167076bf7(arg4, -143815995 * arg3.field_6f69_636f_a83dd0ccbffe, -290949815 * arg3.field_6f69_6572_a83dd0ccbffe, -852378921 * arg3.field_6f69_647a_a83dd0ccbffe, -217986249 * arg3.field_6f69_6767_a83dd0ccbffe, v12, v13, arg17, -2146630711);
-            if (null != arg3.field_6f69_6769_7432dc3f6950) {
+            int v13 = -1030638467 * arg3.field_6f69_646c_a83dd0ccbffe;
+            if (v13 == 0) {
+                v13 = 1156037777 * arg3.field_6f69_6377_a83dd0ccbffe;
+            }
+
+            // The remaining products for the first pass, in the order the call passes them. Later
+            // uses of the 647a and 6767 products still read the fields afresh, because they come
+            // after the ue calls.
+            int v6 = -143815995 * arg3.field_6f69_636f_a83dd0ccbffe;
+            int v7 = -290949815 * arg3.field_6f69_6572_a83dd0ccbffe;
+            int v8 = -852378921 * arg3.field_6f69_647a_a83dd0ccbffe;
+            int v9 = -217986249 * arg3.field_6f69_6767_a83dd0ccbffe;
+            ue.method_6d65_155167076bf7(arg4, v6, v7, v8, v9, v12, v13, arg17, -2146630711);
+            if (arg3.field_6f69_6769_7432dc3f6950 != null) {
                 // With arg18 == 1 the method ends here whenever the nested array exists, skipping
                 // the nested pass, the os call and the later check.
                 if (arg18 == 1) {
@@ -119,10 +134,9 @@
 
             // A 656a product of 1337 combined with arg18 == 1 throws; every other combination
             // returns normally.
-            if (arg3.field_6f69_656a_a83dd0ccbffe * 354780731 == 1337 && arg18 == 1) {
+            if (354780731 * arg3.field_6f69_656a_a83dd0ccbffe == 1337 && arg18 == 1) {
                 throw new IllegalStateException();
             }
-            return;
         } catch (RuntimeException v14) {
             throw ay.method_6177_68fe73d5f17e(v14, "ak.ma()");
         }
@@ -141,11 +155,11 @@
     }
 
     /**
-     * Tests bit 21 of arg1 and never reads arg2; for example, arg1 = 0x200000 gives true and
-     * 0x100000 gives false.
+     * Tests bit 21 of arg1 with a mask and never reads arg2; for example, arg1 = 0x200000 gives
+     * true and 0x100000 gives false.
      */
     public static boolean method_6163_3e8326194f5b(int arg1, int arg2) {
-        return 0 != (arg1 >> 21 & 1);
+        return (arg1 & (1 << 21)) != 0;
     }
 
     public static int nyValue(ny arg2) {
